A test that opens a physician screen through a Flutter route can pass or fail for the wrong reason when the route starts no screen. Anything started earlier is still waiting in Robolectric's started-activity queue. That includes whatever the launcher may start during its startup idle and anything an earlier step of the test started. The screen-building helper then reads that leftover intent instead of reporting that nothing was started. Opening a route should only ever see what that navigation call started. A route that starts nothing should fail plainly with the existing "nothing was started" message.

Setup builds the launcher, stores the user in Prefs, and idles the main looper for three seconds so the launcher's posted work runs. After that, a test calls open. open puts the route, id and patient into a map, sends navigateToNative on the main engine, asserts the call answered true, and hands over to next. next takes an intent from the application's started-activity queue with getNextStartedActivity. It asserts that the intent is not null and that its component class is the expected screen, and then builds that screen.

The weakness is in what that queue can already hold when open runs. Nothing ever empties it except next. Setup runs the launcher's startup work, and that work can start activities; a launcher probably routes a signed-in user somewhere. Those intents stay queued. The same is true for any screen a test step started and never read with next. getNextStartedActivity takes the most recent intent, so a route that does start its screen is still read correctly. A route that starts nothing is the problem: next finds the leftover intent instead of null.

Take a route such as "templates" that, because of a regression, starts nothing. Suppose the launcher queued an intent for some other screen during the idle. Today next pops that stale intent, and the test fails with a class-name mismatch that points at the wrong screen. If the stale intent happens to be for the same class, next builds it and the test passes. Either way the comment in next is untrue: it says a null intent means the route started nothing. After the fix the queue is empty before navigateToNative is sent. The same route gives a null intent, and the assertion fails with "nothing was started".

The cure is to empty the queue at the two points where earlier starts stop mattering. The first is at the end of setup, after the three-second idle, so whatever startup queued is gone before any test step. The second is in open, just before the navigation call, so next reads only what that call started. One small private helper keeps calling getNextStartedActivity until it returns null. This uses only the call the file already makes, and it needs no new import.

I considered draining only in setup. That covers the launcher's leftovers but not a screen an earlier test step started and left unread, and open's contract is "the activity that call started". Draining inside next is wrong: it would have to pick one intent and throw away the rest, and that is exactly the ambiguity to remove. I also considered making next read the oldest intent instead of the newest. That changes which screen a multi-start route yields, and it still does not catch a route that started nothing.

One edge case is a test that starts a screen by a click, then calls open for another route, and then expects to read the first screen with next. That pattern loses its intent after this change. That is intended, because open now promises to look only at its own call. Judging by how the physician tests call open and next, each open is followed at once by next for its own screen, and follow-on screens such as the performance editor or the critical alert list are read after the click that starts them. So they should be unaffected, though this still has to be checked against every test. Tests that call next directly, without open, are drained only at the end of setup, so their behaviour stays the same whenever the click before next starts a screen.

Several comments have to follow the change. The file header says setup lets startup work run and that next builds what the open call started; it should also say that earlier starts are dropped. The setup comment should say why the drain comes after the idle. The note in next about a null intent should explain why that reading now holds.

A test pinning this down would open a route that answers true but starts nothing, and expect the "nothing was started" failure rather than a class mismatch. It would also check that a normal open, as in the notes and vitals tests, still builds the expected screen.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for tests that open physician screens the way the Flutter side does. Before each
- * test it builds the launcher, stores USER in Prefs as the signed-in user and lets startup work
- * run; after each test it drains the main looper. open sends navigateToNative on the main Flutter
- * engine, and next builds the activity that call started. sent, count, query and body read the
+ * test it builds the launcher, stores USER in Prefs as the signed-in user, lets startup work run
+ * and drops any screen that startup started; after each test it drains the main looper. open drops
+ * screens started earlier, sends navigateToNative on the main Flutter engine, and next builds the
+ * activity that call started. sent, count, query and body read the
  * requests the stub server recorded. authorize and the shows family poll dialogs and views for
  * what a test expects to appear.
  */
@@ -69,11 +70,13 @@
     @Before
     public void signInOnTheLauncher() throws Exception {
         // The launcher supplies the context for Prefs. The user is stored before the three-second
-        // idle runs the work the launcher posted.
+        // idle runs the work the launcher posted. Whatever that work started is no screen a test
+        // opened, so it is dropped; else next would read it when a route starts nothing.
         final MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         prefs = new Prefs(launcher);
         prefs.setUser(new User(new JSONObject(USER)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dropStartedScreens();
     }
 
     /** A patient; with a bed and an admission number an inpatient, else an outpatient. */
@@ -93,7 +96,9 @@
         args.put("route", route);
         if (id != null) args.put("id", id);
         if (patientJson != null) args.put("arguments", Dart.fromJson(patientJson));
-        // The call must answer true; next then builds the activity that call started.
+        // Screens started before the call are dropped first, so what next reads can only come
+        // from this call. The call must answer true; next then builds the activity it started.
+        dropStartedScreens();
         assertEquals(true, Dart.call(AppFlutter.INSTANCE.getMainEngine(), "navigateToNative", args));
         return next(screen);
     }
@@ -101,11 +106,19 @@
     /** Builds the screen started last, which must be of the given class. */
     protected static <T extends Activity> T next(Class<T> screen) {
         // getNextStartedActivity takes the intent off the queue, so each started screen is read
-        // once; a null intent means the route started nothing.
+        // once. Setup and open drop earlier screens, so after open a null intent means the route
+        // started nothing.
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes every started screen off the queue without building it. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; null means the queue is empty.
+        }
     }
 
     /** The last request sent to module/endpoint, once it has come in. */
